The settings card offers no way to reach the system's own page about this app, where notifications, permissions and storage are managed. A reader who wants to change any of these has to leave and hunt for the app in the device settings.

Add a row labelled 应用信息 directly after 去评价 that opens that page for this app. Where a device has no such page, fall back to the list of installed applications, and failing that show a short message instead of crashing. The existing rows stay as they are.

The card draws its rows one after another through `row`, which takes a label and a `Function0`. The first three pass null and get a plain node, so they don't click; 去评价 passes a `MarketLauncher` and does. None of the rows named in the class comment leads to the system's page about the app. That page is where notifications, permissions and storage are handled, and a settings card is the natural place to look for a way to it. The need is a missing entry, not a wrong result.

The pieces for it are already at hand. `invoke` has a `Context`, which it hands to `MarketLauncher`, and `row` makes a node clickable as soon as it gets a non-null action. So I only need one more call to `row` and something to run on the click. I considered giving one of the three inert rows this behaviour, but their labels promise other things: 帮助与反馈 opening a permissions page would mislead. I also don't want to add a kind to `MarketLauncher` or `ViewActionLambda`; other code probably depends on their numbering, and the job is small enough for a private method here with a lambda around it. `Function0` has a single method, so a Java lambda fits the parameter, and `context` is assigned once, so it can be captured.

The platform describes the page by an action plus a `package:` URI. For an app whose package name is `com.example.reader`, `Uri.fromParts("package", "com.example.reader", null)` gives `package:com.example.reader`, and the details action with that URI opens exactly this app's page. Taking the name from `context.getPackageName()` keeps it right for builds with a different application id.

Android warns that a matching activity may be absent for this action, so an unguarded `startActivity` could bring the app down from a settings tap. I try the details page first, then the list of installed applications, where the user can still find the app by hand, and move on only on `ActivityNotFoundException`. If neither exists, a toast says the page can't be opened. Asking the package manager beforehand is the other obvious route, but its answers are subject to package visibility rules on newer Android versions, while simply starting the activity is not. Both intents carry `FLAG_ACTIVITY_NEW_TASK`, because I can't take it for granted that the composition's context is an activity, and starting from any other context normally needs that flag.

Position matters a little. Placed right after 去评价 and before the easter egg lookup, the row is always present and 日志分享 stays last when it appears. With the egg off, the card today ends at 去评价 with four rows; afterwards it has five and ends at 应用信息. With the egg on, five rows become six, with 应用信息 between 去评价 and 日志分享. The class comment lists the rows and says they are written after another class, so it has to mention the new one and say that it belongs to this class. Its remark that the first three rows don't click remains true.

A test should pin down the click with a context that records started intents: one intent, the details action, the `package:` URI with that context's package name, and the new-task flag. A second case should throw `ActivityNotFoundException` for the first intent and expect the applications list next. A third should throw for both and expect no exception to escape, only the toast. It is also worth checking on a device that returning from the system page lands back on the settings card, since that page opens in a separate task.

@@ -1,6 +1,11 @@
 package app.ui.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.compose.foundation.layout.LayoutKt;
 import androidx.compose.runtime.Composer;
@@ -14,7 +19,8 @@
 /**
  * A card's content on the settings page (app.ui.jobs.ReaderComposeLambda kind 6, route 4). Kind 26 is the settings rows,
  * written after app.ui2.ComposeLambda kind 26 (pending): the first row (its string resource), 关注公众号, 帮助与反馈, 去评价
- * (MarketLauncher kind 2) and, while the user's easter egg (UserCaidanKey) is on, 日志分享 (ViewActionLambda kind 27, the log
+ * (MarketLauncher kind 2), 应用信息 (this class's own row: the system's page about this app, see openAppDetails) and, while
+ * the user's easter egg (UserCaidanKey) is on, 日志分享 (ViewActionLambda kind 27, the log
  * files shared through the theme dialog). The first three rows' actions are H3.c_2 members that no file holds: they don't click.
  */
 public final class ActionLambda extends m6.j_2 implements Function3 {
@@ -39,6 +45,7 @@
         row("\u5173\u6ce8\u516c\u4f17\u53f7", null, composer);
         row("\u5e2e\u52a9\u4e0e\u53cd\u9988", null, composer);
         row("\u53bb\u8bc4\u4ef7", new app.dialog.MarketLauncher(context, 2), composer);
+        row("\u5e94\u7528\u4fe1\u606f", () -> openAppDetails(context), composer);
         U5.O_2 koin = p7.a_2.b;
         if (koin == null) {
             throw new IllegalStateException("KoinApplication has not been started".toString());
@@ -50,6 +57,30 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Opens the system's page about this app (notifications, permissions, storage). A device may lack that page: then the
+     * list of installed applications is opened, and if that is missing too, a toast says so.
+     */
+    private static Object openAppDetails(Context context) {
+        Uri self = Uri.fromParts("package", context.getPackageName(), null);
+        Intent[] pages = {
+            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, self),
+            new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        };
+        for (Intent page : pages) {
+            // The context need not be an activity.
+            page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(page);
+                return kotlin.Unit.INSTANCE;
+            } catch (ActivityNotFoundException e) {
+                // Not on this device: go on to the next, less specific page.
+            }
+        }
+        Toast.makeText(context, "\u65e0\u6cd5\u6253\u5f00\u5e94\u7528\u4fe1\u606f", Toast.LENGTH_SHORT).show();
+        return kotlin.Unit.INSTANCE;
+    }
+
     private static void row(String label, Function0 onClick, Composer composer) {
         LayoutKt.openNode("Row", onClick == null ? c0.m_2.b : androidx.compose.foundation.a_2.h(c0.m_2.b, null, null, true, null, onClick, 0));
         I.F_2.a(label, null, 0L, V0.d_2.v0(15), null, null, null, 0L, null, null, 0L, 0, true, 1, 1, null, null, composer, 0, 0, 0);
